A caller of the schedule lookahead cannot tell a real reading from a placeholder. The next value comes back as 0.0 when there is no next value, when its type is not handled, or when the conversion fails. That makes a missing value look exactly like a real setpoint or state of zero. In the same way, a missing event is only visible as a huge minute count. Callers need a direct way to ask whether a usable next value exists and whether a next change time exists. The values returned today must stay exactly as they are.

Today `getNextValue` starts from `float value = 0.0f` and overwrites it only when `nextValue` is a `BStatusNumeric`, `BStatusString`, `BStatusEnum` or `BStatusBoolean` and the conversion does not throw. The catch block is empty. The comment above that local already admits the problem: the result stays 0.0 in every failure case, so 0 cannot be told apart from a real zero. `getTimeUntilChange` has a matching issue. The absence of an event is encoded only as `0x7FFFFFFF`, and a caller has to know that sentinel to recognise it.

This matters because some callers make decisions straight from these numbers. One caller computes `nextOcc` as `getNextValue() >= 0.5f`, so a missing next value quietly reads as "unoccupied". Others copy the value into a next setpoint. The monitor also builds instances like `new TuncosInformation(tcosInfo.getChangeAbsTime(), null)` and `new TuncosInformation(null, null)`, so both the null-value case and the null-time case really occur in the program. A 0.0 from those instances is indistinguishable from a schedule that actually says 0.

I want to add two boolean queries. `hasNextValue` reports whether the conversion produced a real number. `hasNextChange` reports whether a change time is present. I leave `getNextValue` and `getTimeUntilChange` returning exactly what they return now. Existing callers such as the `>= 0.5f` test and the setpoint assignments keep their behaviour, and new code can ask the question before trusting the number.

I considered having callers inspect `getNextStatusValue()` themselves. That does not answer the question: a non-null `BStatusString` holding text that does not parse still yields 0.0. A non-null value of an unhandled status type does too. Only the conversion logic knows whether it succeeded. I also rejected returning a boxed or NaN result from `getNextValue`. That would break every caller that does float arithmetic or comparisons on it, and the rule is that what callers get today must not change.

To avoid keeping two copies of the type dispatch, I move the conversion into one private helper, `convertNextValue`, which returns a `Float` or null. It keeps the same four `instanceof` branches in the same order with the same expressions. That includes the cast of `getNumeric()` to float, `Float.parseFloat` on the string, the enum ordinal and 1.0/0.0 for the boolean. It also keeps the same empty catch around them. The explicit `nextValue != null` check is no longer needed, because `instanceof` is false for null and the method falls through to `return null`. `getNextValue` becomes a two-line fallback to 0.0f when the helper gives null. `hasNextValue` is simply a check that the helper result is not null.

For the time side, `hasNextChange` returns `nextChangeTime != null`. This is exactly the condition under which `getTimeUntilChange` leaves its sentinel untouched. I only extend the comment there to point at the new query. The sentinel itself stays, because callers compare minutes against it as "infinitely far away".

Some example values. A `BStatusString` holding "abc" gives 0.0 from `getNextValue` today and still gives 0.0, but `hasNextValue` now returns false. A `BStatusNumeric` holding 0.0 gives 0.0 in both versions and `hasNextValue` returns true, so the two cases become distinguishable. `new TuncosInformation(null, null)` gives 2147483647 from `getTimeUntilChange` before and after, and `hasNextChange` returns false. A `BStatusBoolean` true gives 1.0 and `hasNextValue` returns true.

There are edge cases to decide. A `BStatusString` whose value is null makes `Float.parseFloat` throw; the catch swallows it and the helper returns null, so `hasNextValue` is false. A numeric holding NaN converts without throwing. `getNextValue` returns NaN as it does today, and `hasNextValue` reports true because a conversion did happen. I keep it that way so the two methods agree on what was converted rather than inventing a second notion of "usable". `hasNextValue` also says nothing about status validity. The monitor already checks `getStatus().isValid()` separately, and mixing that in would change meaning for a caller that only wants to know whether a number exists. An event time in the past still counts for `hasNextChange`, since the time is present even if the minute count is zero or negative.

`hasNextValue` re-runs the conversion instead of caching it. The object is a small immutable holder, the conversion is cheap, and keeping no extra state means the two methods can never disagree.

I update the class Javadoc and the `getNextValue` Javadoc so they state the 0.0 fallback and point to the new queries. I also replace the old inline comment, since its wording about "the four handled below" no longer describes the method body. `toString` stays as it is so its console text does not change.

A test should pin down these cases. Numeric 0.0 gives value 0.0 with `hasNextValue` true. An unparsable string gives 0.0 with `hasNextValue` false. A null value gives 0.0 with `hasNextValue` false. A boolean true gives 1.0 with `hasNextValue` true. A null time gives `hasNextChange` false and 0x7FFFFFFF from `getTimeUntilChange`. A non-null time gives `hasNextChange` true.

@@ -9,7 +9,8 @@
 
 /**
  * Clase que posee el valor del siguiente evento
- * del tuncos (null si no hay eventos futuros) y su tiempo de evento (null si no hay evento futuro)
+ * del tuncos (null si no hay eventos futuros) y su tiempo de evento (null si no hay evento futuro).
+ * {@link #hasNextValue()} y {@link #hasNextChange()} permiten distinguir esos casos de un valor real.
  */
 public class TuncosInformation
 {
@@ -38,32 +39,23 @@
 
     /**
      * Obtiene en formato float el valor del siguiente evento
-     * @return El valor del siguiente evento
+     * @return El valor del siguiente evento, o 0.0 si {@link #hasNextValue()} es false
      */
     public float getNextValue()
     {
-        // Stays 0.0 when there is no next value, when its type is none of the four handled below,
-        // or when the conversion throws, so 0 cannot be told apart from a real zero.
-        float value = 0.0f;
-        try
-        {
-            if (nextValue != null)
-            {
-                if (nextValue instanceof BStatusNumeric)
-                    value = (float)((BStatusNumeric) nextValue).getNumeric();
-                else if (nextValue instanceof BStatusString)
-                    value = Float.parseFloat(((BStatusString) nextValue).getValue());
-                else if (nextValue instanceof BStatusEnum)
-                    value = ((BStatusEnum) nextValue).getEnum().getOrdinal();
-                else if (nextValue instanceof BStatusBoolean)
-                    value = (((BStatusBoolean) nextValue).getBoolean() ? 1.0f : 0.0f);
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        // Falls back to 0.0 when hasNextValue() is false, so callers that must tell a missing
+        // value from a real zero have to ask hasNextValue() first.
+        Float converted = convertNextValue();
+        return (converted != null) ? converted.floatValue() : 0.0f;
+    }
 
-        return value;
+    /**
+     * Indica si el valor del siguiente evento pudo convertirse a float
+     * @return true si {@link #getNextValue()} devuelve un valor convertido y no el 0.0 por defecto
+     */
+    public boolean hasNextValue()
+    {
+        return (convertNextValue() != null);
     }
 
     /**
@@ -73,7 +65,7 @@
     public int getTimeUntilChange()
     {
         // Integer.MAX_VALUE marks "no future event", so callers comparing minutes treat a missing
-        // event as infinitely far away.
+        // event as infinitely far away; hasNextChange() reports the same case without the sentinel.
         int minutes = 0x7FFFFFFF;
 
         if (nextChangeTime != null)
@@ -87,12 +79,45 @@
     }
 
     /**
+     * Indica si existe un tiempo para el siguiente evento
+     * @return true si hay tiempo de evento; en caso contrario {@link #getTimeUntilChange()} devuelve 0x7FFFFFFF
+     */
+    public boolean hasNextChange()
+    {
+        return (nextChangeTime != null);
+    }
+
+    /**
      * Obtiene el tiempo en formato {@link BAbsTime} del siguiente evento
      * @return El tiempo del siguiente evento
      */
     public BAbsTime getChangeAbsTime()
     {
         return nextChangeTime;
+    }
+
+    /**
+     * Convierte el valor del siguiente evento a float
+     * @return El valor convertido, o null si no hay valor, su tipo no es soportado o la conversión falla
+     */
+    private Float convertNextValue()
+    {
+        try
+        {
+            if (nextValue instanceof BStatusNumeric)
+                return Float.valueOf((float)((BStatusNumeric) nextValue).getNumeric());
+            else if (nextValue instanceof BStatusString)
+                return Float.valueOf(Float.parseFloat(((BStatusString) nextValue).getValue()));
+            else if (nextValue instanceof BStatusEnum)
+                return Float.valueOf(((BStatusEnum) nextValue).getEnum().getOrdinal());
+            else if (nextValue instanceof BStatusBoolean)
+                return Float.valueOf(((BStatusBoolean) nextValue).getBoolean() ? 1.0f : 0.0f);
+        }
+        catch (Exception e)
+        {
+        }
+
+        return null;
     }
 
     /**
